After the user confirms a removal, ConfirmRemoveDevice gives no sign that anything is happening. Closing the dialog is left to the caller, so while it waits for the removal to finish, the red button looks untouched and every further tap invokes onPositive again.

Callers should be able to pass isRemoving. While it is true, the dialog shows progress where the confirm button was, ignores taps there and keeps its height, and it can still be dismissed. Existing calls that don't mention isRemoving must keep compiling and behave as they do today. Include a preview of the removing state.

ConfirmRemoveDevice currently has a single look. It takes deviceName, onPositive and onDismiss, and it hands onPositive straight to the onClick of RedButton. The comment above the button says that this composable never calls onDismiss after a confirm tap, so closing the dialog is the caller's job. That is a sensible split, but it leaves a gap between the tap and the moment the caller closes the dialog.

Removing a device probably involves a server request, so that gap can be long enough to notice. During it the button is still drawn and still active, because nothing in the parameters can tell the dialog that work has started. A user who sees no reaction will naturally tap again, and each tap runs onPositive once more. The cause is missing input rather than wrong logic: the caller knows that a removal is running but has no way to say so.

I considered remembering the first tap inside the composable and blocking the button from then on. That would need no new input, but the dialog can't know when a removal fails. If the caller keeps the dialog open after a failure so that the user can retry, the button would stay dead. The state belongs to whoever runs the removal, so it should come in as a Boolean, in the same way that the callbacks are already supplied from outside.

Where to put that Boolean matters for compatibility. The preview calls the function with two positional lambdas after the name, so a new parameter in second place would break that form. A parameter after onDismiss would break a call that passes onDismiss as a trailing lambda, since the trailing lambda always binds to the last parameter. I therefore keep the present signature and let it delegate with isRemoving = false to a second function of the same name, which takes isRemoving as a required second parameter. A lambda and a Boolean in that position can't be confused, so overload resolution stays unambiguous.

For the removing state, the obvious approach is to compose either the button or an indicator. However, I don't know the height of RedButton here, and a 24.dp indicator is probably shorter, so the dialog would shrink at the moment of confirmation and grow again after a failure. Instead I keep RedButton in the layout, draw it with alpha 0f while isRemoving is true, and centre a CircularProgressIndicator over it in a Box. The button then still determines the height, whatever its style or the font scale happens to be.

An invisible button still receives pointer input, and alpha doesn't change what accessibility services see. So two more things are needed. The click handler checks isRemoving before it calls onPositive, and clearAndSetSemantics with an empty block removes the hidden button from the semantics tree, so a screen reader doesn't offer a confirm action that does nothing. The indeterminate indicator brings its own progress semantics, so the state isn't purely visual. I give it the error colour of the theme, which suits a destructive action and follows the light and dark schemes.

Take the device name "Living room tablet" and three taps on the confirm button, where the caller starts the removal on the first tap. Under the present code, onPositive runs three times if the dialog is still open, and the dialog looks the same throughout. With the new parameter, the first tap runs onPositive, the caller passes isRemoving = true, and once that value has been composed, the second and third taps reach a handler that does nothing while the indicator turns. If the removal fails and the caller passes false again, the button reappears and the next tap runs onPositive as usual. A caller that uses the old signature always gets false, so all three taps still go through, exactly as now.

There is a small limit to this protection. The click handler reads the isRemoving value of the last composition, so two taps that both land before the caller's new state is composed would both reach onPositive. The dialog can't close that window without keeping state of its own, which I have already ruled out. A caller for which a double request would be harmful should still guard its own operation.

Dismissal stays as it is: onDismiss goes to ConfirmRemoveDeviceSurface unchanged in both states. Swallowing it while a removal runs would trap the user behind a slow request, and if the surface hides itself before it reports the dismissal, the caller's state would no longer match the screen. Closing the dialog therefore doesn't cancel the removal, and I say so in the KDoc so that callers decide deliberately what dismissal means at that point.

A Compose UI test should check that with isRemoving = false a tap on the confirm text calls onPositive once, and that with isRemoving = true no node with that text is found, a progress node exists, and a touch at the centre of the button area leaves onPositive uncalled. It should also switch the value back to false and check that the button works again, and compare the dialog height in both states. For visual review, I add a light and a dark preview of the removing state, and the file's opening comment has to mention the progress indicator and these previews.

@@ -1,24 +1,30 @@
 /*
  * Shows a confirmation dialog for removing a device: a bold heading that includes the device name,
- * a line of explanatory text and a full-width red confirm button, stacked in a padded column. The
- * column is wrapped in ConfirmRemoveDeviceSurface, which receives the dismiss callback. The
- * previews render the dialog in light and dark themes on a phone and on a tablet.
+ * a line of explanatory text and a full-width red confirm button, stacked in a padded column. While
+ * a removal is running, a progress indicator takes the place of the button. The column is wrapped
+ * in ConfirmRemoveDeviceSurface, which receives the dismiss callback. The previews render the
+ * dialog in light and dark themes on a phone and on a tablet, and the removing state on a phone.
  */
 package hk.norrezo.feature.account.device.detail.component
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +43,29 @@
 @Composable
 fun ConfirmRemoveDevice(
     deviceName: String,
+    onPositive: () -> Unit = {},
+    onDismiss: () -> Unit = {},
+) {
+    ConfirmRemoveDevice(
+        deviceName = deviceName,
+        isRemoving = false,
+        onPositive = onPositive,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Variant for callers that keep the dialog open until the removal has finished. While isRemoving
+ * is true, a progress indicator replaces the confirm button and onPositive is not called.
+ * Passing false again, for example after a failure, brings the button back.
+ *
+ * The dialog can still be dismissed while isRemoving is true. That only calls onDismiss; whether
+ * the running removal goes on is up to the caller.
+ */
+@Composable
+fun ConfirmRemoveDevice(
+    deviceName: String,
+    isRemoving: Boolean,
     onPositive: () -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
@@ -71,11 +100,29 @@
                 Spacer(Modifier.height(20.dp))
                 // This composable does not call onDismiss after a confirm tap, so closing the
                 // dialog after confirmation is left to the caller.
-                RedButton(
+                Box(
                     modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.dialog_confirm),
-                    onClick = onPositive
-                )
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // While removing, the button is only hidden, not left out, so that the dialog
+                    // keeps its height. It still receives taps, hence the check in onClick.
+                    RedButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .then(
+                                if (isRemoving) Modifier.alpha(0f).clearAndSetSemantics {}
+                                else Modifier
+                            ),
+                        text = stringResource(R.string.dialog_confirm),
+                        onClick = { if (!isRemoving) onPositive() }
+                    )
+                    if (isRemoving) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
+                }
             }
         },
         onDismiss = onDismiss
@@ -94,3 +141,12 @@
         ConfirmRemoveDevice("Tablet Samsung Galaxy Tab S7 Fe", {}, {})
     }
 }
+
+@Preview(name = "Removing light")
+@Preview(name = "Removing dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun PreviewRemoving() {
+    ThemeM3 {
+        ConfirmRemoveDevice("Living room tablet", isRemoving = true)
+    }
+}
